MetricCalculator writes the same array walks out by hand again and again. The scan for the largest int appears seven times, the weight total four times, and the double total and the parts join twice each. The number computeLabels prints on its default path comes from a nested loop over data, with branches that can never run, so its cost grows with the square of the array length and its rule is hard to read. Each calculation should be stated once, and that number should take linear time. Printed output, return values and exceptions must stay exactly as they are.

The class does very little arithmetic, but it spells that arithmetic out in full wherever it is needed. A branch that prints a maximum seeds a local from the first element, walks the array and prints the result, and this happens seven times under the names best, top, max and big. Six of those scans read values and one reads data. Nothing differs between them except the array and the name of the local, so a reader has to compare them line by line to learn that they are the same.

The totals have the same problem. The sum of weights is written out four times, once with a loop variable f and three times with w. Two more places fill a local double array and sum it, and two places append each element of parts to a decoded starting string. None of these is difficult alone, but together they hide the dispatch and the printing, which are what actually vary between the branches.

The part that most needs rewriting is the accumulation in the default path of computeLabels. It loops over data and, for each element v, loops over data again. When v is at least 122486996 the code tests whether v is at most 183261451, then whether it is at most 91024959, then whether it is at least 108411383, and finally falls to an else. The second test cannot succeed for a value that is already at least 122486996, and the third cannot fail, so the final else is unreachable.

Once the dead tests are gone, the rule is short. A large element adds v / 2 once, whichever side of 183261451 it falls on, because both live branches do the same thing and then break. A smaller element never enters that block and adds every data[j], which is the full sum of data. The present comment already says as much in words, which suggests the code itself ought to be able to say it.

The nested form also repeats work for no benefit. The sum of data does not change between outer iterations, yet every small element recomputes it. With 1000 small elements the inner addition runs 1000000 times to produce something that one pass for the sum and a second pass for the elements can produce. I therefore take the sum once and reuse it, which visits 2000 elements in total.

Reordering additions is only safe if the arithmetic allows it. Here everything is int, and Java int addition wraps modulo 2 to the 32nd, so grouping the terms differently cannot change the final value even when an intermediate sum overflows. The division is still applied to each large element separately, so truncation is unaffected as well: 200000001 contributes 100000000 before and after.

A worked example helps. For data holding 10 and 200000000, the present loops start acc at 1, add 10 and 200000000 for the first element, then add 100000000 for the second and break, giving 300000011. The new code computes a sum of 200000010, adds it for the first element and adds 100000000 for the second, which is again 300000011. An empty array leaves acc at 1 in both forms, because neither loop body runs.

The same freedom does not extend to the weights. Float addition rounds at every step, so the printed total depends on both the order and the type of the accumulator. The shared method keeps a float accumulator starting at 0 and adds the elements in array order, just as the four loops do. Summing in double and narrowing at the end might look like an improvement, but it could alter the printed digits, and this work is not meant to change output.

For the double arrays I add an overload with the same name and a double accumulator instead of converting one type to the other. The two local arrays stay where they are, since each belongs to the line that prints it. Only the loop moves, and the sum variable is now initialised directly from the call.

The maximum needs care in a different way. Today, taking element 0 of an empty array throws ArrayIndexOutOfBoundsException, and the comment in computeLabels states that this is not caught. The shared scan still seeds from index 0, so an empty array fails with the same exception type at the same moment, before any maximum is printed. I do start the loop at 1, because comparing the seed with itself has no effect: for 3, 9, 4 both versions print 9.

I considered letting the shared methods print as well, since a print always follows. I decide against it, because the weight and join prints are built from decoded text at each site, and I do not want to assume those texts are interchangeable. Keeping the println calls and the decode calls where they are means each branch keeps its own message. For the same reason the join takes its starting string as an argument instead of assuming what that string holds.

The try blocks constrain the design too. The join in evaluate relies on a null parts array throwing NullPointerException inside the try, so that the catch prints the fallback line. Because the call sits inside that same try, the exception raised in the shared method still reaches the same catch. Null elements still come out as the text null, because the method keeps plain string concatenation.

The new methods are private and static, since they work only on their arguments, and nothing outside the class needs them. Public method signatures and fields stay as they are, so existing callers should probably notice nothing. Two comments have to follow the code: the one on values speaks of branches that seed from values[0], and the one in evaluate explains the scan beside it, so its explanation moves to where the scan now lives.

A test should capture standard output and compare exact text. For computeLabels with a name that matches no key, I would check the accumulated number for an empty array, for 10 with 200000000, for elements at 122486995 and 122486996 to pin the boundary, and for small elements whose sum wraps. It should also confirm that a maximum branch with an empty array still throws, and that the weight total prints the same float text as a plain in-order loop.

@@ -28,7 +28,7 @@
     public int[] offsets = {};
     public String label = StringDecoder.decode("");
     /**
-     * Empty by default. Each branch that seeds a maximum from values[0] throws an uncaught
+     * Empty by default. Each branch that prints the maximum of this array throws an uncaught
      * ArrayIndexOutOfBoundsException until this array holds at least one element, while the
      * default path of scale just prints a total of 0.
      */
@@ -87,25 +87,10 @@
         }
         switch (branch) {
             case 0:
-                // Linear scan for the maximum: with values {3, 9, 4}, best starts at 3, becomes 9
-                // at i=1 and stays 9, so 9 is printed. Starting the loop at 0 just compares the
-                // first element with itself.
-                int best = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) {
-                        best = values[i];
-                    }
-                }
-                System.out.println(best);
+                System.out.println(largestOf(values));
                 return new boolean[]{false, false, false, true, true, true, false, false, true, true, false};
             case 1:
-                int top = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > top) {
-                        top = values[i];
-                    }
-                }
-                System.out.println(top);
+                System.out.println(largestOf(values));
                 return new boolean[]{false, true, false, false, false, false, false, true, true, true, false};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -126,12 +111,9 @@
                     System.out.println(StringDecoder.decode(""));
                 }
                 try {
-                    String joined = StringDecoder.decode("");
-                    // A null parts array throws NullPointerException here, which the catch turns
-                    // into the fallback line; null elements are appended as the text null.
-                    for (String s : parts) {
-                        joined += s;
-                    }
+                    // A null parts array throws NullPointerException in joinOnto, which the catch
+                    // turns into the fallback line; null elements are appended as the text null.
+                    String joined = joinOnto(StringDecoder.decode(""), parts);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -166,13 +148,7 @@
             case 0:
                 // Requires data to be non-empty; an empty array throws
                 // ArrayIndexOutOfBoundsException, which is not caught.
-                int top = data[0];
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] > top) {
-                        top = data[i];
-                    }
-                }
-                System.out.println(top);
+                System.out.println(largestOf(data));
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
@@ -183,43 +159,11 @@
                         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                         StringDecoder.decode("")};
             default:
-                // Accumulates from 1 over each element v of data. In effect, a v at or above
-                // 122486996 adds v/2 once and leaves the inner loop, while a smaller v adds every
-                // element of data once. Example: data {10, 200000000} gives 1 + (10 + 200000000) +
-                // 100000000 = 300000011. Sums past the int range wrap silently, and an empty data
-                // leaves acc at 1.
-                int acc = 1;
-                for (int i = 0; i < data.length; i++) {
-                    int v = data[i];
-                    for (int j = 0; j < data.length; j++) {
-                        if (v >= 122486996) {
-                            if (v <= 183261451) {
-                                // Integer division truncates, so 200000001 contributes 100000000;
-                                // the break skips the addition below for this element.
-                                acc += v / 2;
-                                break;
-                            } else if (v <= 91024959) {
-                                acc += v;
-                                break;
-                            } else if (v >= 108411383) {
-                                acc += v / 2;
-                                break;
-                            } else {
-                                acc += data[j];
-                            }
-                        }
-                        // Reached only when v is below 122486996, adding each data[j] so that such
-                        // an element contributes the full sum of data.
-                        acc += data[j];
-                    }
-                }
+                int acc = accumulate(data);
                 String mark = StringDecoder.decode("");
                 System.out.println(mark + StringDecoder.decode("") + acc);
                 try {
-                    float total = 0;
-                    for (float f : weights) {
-                        total += f;
-                    }
+                    float total = totalOf(weights);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -258,13 +202,7 @@
         }
         switch (branch) {
             case 0:
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(values));
                 return new char[]{};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -273,32 +211,20 @@
                 System.out.println(StringDecoder.decode(""));
                 return new char[]{};
             case 1:
-                int big = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > big) {
-                        big = values[i];
-                    }
-                }
-                System.out.println(big);
+                System.out.println(largestOf(values));
                 return new char[]{};
             default:
                 try {
-                    float total = 0;
-                    for (float w : weights) {
-                        total += w;
-                    }
+                    float total = totalOf(weights);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
                 }
                 try {
-                    double sum = 0;
                     // Local constants summed in double, which keeps far more precision than the
                     // float total above; the result is only printed.
                     double[] arr = {67264.108, 5225.204, 189812.126, 141739.4, 83502.107, 176513.97, 47186.165, 192393.52, 131267.21, 173250.141, 132691.39, 52092.63, 34534.244};
-                    for (double a : arr) {
-                        sum += a;
-                    }
+                    double sum = totalOf(arr);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -329,10 +255,7 @@
      */
     public boolean process(String[] parts, String kind) {
         try {
-            float total = 0;
-            for (float w : weights) {
-                total += w;
-            }
+            float total = totalOf(weights);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -343,10 +266,7 @@
             return false;
         }
         try {
-            String joined = StringDecoder.decode("");
-            for (String s : parts) {
-                joined += s;
-            }
+            String joined = joinOnto(StringDecoder.decode(""), parts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -365,13 +285,7 @@
         }
         switch (branch) {
             case 0:
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(values));
                 return false;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -410,13 +324,7 @@
         }
         switch (branch) {
             case 0:
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(values));
                 return 17477.61f;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -442,20 +350,14 @@
                         return 140908.9f;
                     default:
                         try {
-                            float total = 0;
-                            for (float w : weights) {
-                                total += w;
-                            }
+                            float total = totalOf(weights);
                             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                         } catch (Exception e) {
                             System.out.println(StringDecoder.decode(""));
                         }
                         try {
-                            double sum = 0;
                             double[] arr = {652.53, 49830.79, 40614.7, 32074.9, 214137.14, 177806.204, 182136.13, 34534.244};
-                            for (double a : arr) {
-                                sum += a;
-                            }
+                            double sum = totalOf(arr);
                             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
                         } catch (Exception e) {
                             System.out.println(StringDecoder.decode(""));
@@ -468,4 +370,80 @@
                 }
         }
     }
+
+    /**
+     * Returns the largest element of numbers. The scan is seeded from numbers[0], so an empty
+     * array throws ArrayIndexOutOfBoundsException, which the calling branches do not catch.
+     */
+    private static int largestOf(int[] numbers) {
+        // With numbers {3, 9, 4}, largest starts at 3, becomes 9 at i=1 and stays 9. Element 0 is
+        // already the seed, so the loop starts at 1.
+        int largest = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > largest) {
+                largest = numbers[i];
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Sums numbers in array order with a float accumulator. Each partial sum is rounded to float,
+     * so a wider accumulator or another order could change the printed digits.
+     */
+    private static float totalOf(float[] numbers) {
+        float total = 0;
+        for (float n : numbers) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Sums numbers in array order with a double accumulator.
+     */
+    private static double totalOf(double[] numbers) {
+        double total = 0;
+        for (double n : numbers) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Appends each element of parts to start and returns the result. A null element is appended as
+     * the text null, while a null parts array throws NullPointerException for the caller to catch.
+     */
+    private static String joinOnto(String start, String[] parts) {
+        String joined = start;
+        for (String s : parts) {
+            joined += s;
+        }
+        return joined;
+    }
+
+    /**
+     * Folds data into the single number that the default path of computeLabels prints. Starting
+     * from 1, an element at or above 122486996 adds half of itself, and a smaller one adds the sum
+     * of the whole array. Sums past the int range wrap silently, and an empty data gives 1.
+     */
+    private static int accumulate(int[] data) {
+        // Every small element adds the same sum, so it is computed once. Wrapping int addition
+        // gives the same result in any grouping, so an overflow here does no harm.
+        int sum = 0;
+        for (int v : data) {
+            sum += v;
+        }
+        // Example: data {10, 200000000} gives 1 + (10 + 200000000) + 100000000 = 300000011.
+        int acc = 1;
+        for (int v : data) {
+            if (v >= 122486996) {
+                // Integer division truncates, so 200000001 contributes 100000000.
+                acc += v / 2;
+            } else {
+                acc += sum;
+            }
+        }
+        return acc;
+    }
 }
